A selection can report itself as valid although nothing says which group it is for. A group that carries no id is enough to pass, even with no group name set, and so is a group name made only of spaces. Code that trusts the answer then goes on to work with a group it cannot refer to, or with a blank name. Such selections should be reported as not valid. A selection with an identifiable group or a real name must stay valid as today, names must not be altered, and building a model must not become stricter.

The validity check answers one question for its callers: can this selection be acted on as it stands? Its first part is about the group. Today that part passes when the group name is not empty or when the group reference is not null. The remaining parts ask for an offer key, a selected value that is present and valid, and an amount that is positive. Those parts look at content, while the group part only looks at whether something is there.

For the group, presence is too weak. What identifies an existing group in this class is its id, and getGroupId returns null when there is no group and group.getId() otherwise. Nothing in that method promises that a group has an id. So a model can hold a group object, answer getGroupId with null, have no name at all, and still call itself valid.

This matters because of how the result is used. SocialSyndicatesViewModel tests isSelectionValid and also branches on TextUtils.isEmpty(s.getGroupId()). An empty id there probably means that a new group has to be created from the name. If that is right, a group without an id and without a name lands on the creation path with nothing to call the new group, and the check that should have stopped it has already said yes.

The second gap sits in the same condition. TextUtils.isEmpty treats null and the empty string alike, but a string of spaces is neither. A name field in which somebody only pressed the space bar therefore satisfies the name half. It is the same fault in another form: the selection is accepted although it does not say which group is meant.

Take a model with a null name, a group whose id is null, the offer key "offer-1", and a valid selected value with a positive amount. Under the present condition the name half is false, the group half is true because the reference is not null, and the whole chain gives true. With the new condition the name check is false, getGroupId gives null, TextUtils.isEmpty of that is true, and the answer is false before the offer key is even looked at.

Now take the name "   " with no group and the other parts as before. Today the string is not empty, so the result is true. Afterwards the trimmed name is empty and the id is null, so the result is false. If the same blank name comes with a group whose id is "g1", the id half carries it and the selection remains valid, which is right, since the group is fully identified.

I want the rule to be that either the name has something other than whitespace in it, or the id is not empty. I keep the or between the two and do not let a present group override the name. A group without an id together with a proper name passes today, and it should go on passing, because the name is still enough to describe a new group. The name is also asked first, as it is now, so the id lookup only happens when the name does not settle the matter.

For the id I go through getGroupId and not through getGroup().getId(). It already deals with the missing group, so I need no second null check, and CachedSelectionModel overrides it so that the lookup runs once, which the validity check then shares. More importantly, the view model branches on the same method, so both decisions rest on one value. The override has to return null for a missing group as the base method does; its documented purpose suggests that, but it is worth a quick look.

One alternative is to reject bad input in the setters or in build(). I decide against it. The model is presumably filled in step by step while the user is still choosing, so an incomplete state is normal and must be representable. Throwing there would turn an ordinary half-finished form into a failure. Another is to trim the name when it is set, but that would change what getGroupName gives back, and a text field bound to it could fight with the user's typing. Trimming only inside the check leaves the stored text alone, so " Friday club " is still valid and still comes back with its spaces.

String.trim is enough for the whitespace test. It strips ordinary spaces, tabs and line breaks, though not every exotic Unicode space, and I do not think the rarer ones justify a hand-written character loop. A null name needs its own test before trimming, since trim cannot be called on null. I put both questions in small private methods so that the main chain still reads as a list of requirements and its order of evaluation for the offer key and the selected value is untouched.

The comments need care as well. The note at the top of the file says that isSelectionValid derives its answer only from the abstract getters, which is no longer the full story once it uses getGroupId. The comment inside the check describes a non-null group as sufficient, which becomes false. The getters, the setters and build() should also say that a blank name or a group without an id can be stored and that validity is where it shows, because otherwise the next reader will look for the guard in the wrong place.

Tests should hold the offer key and the selected value good and vary only the group part. Not valid: no name with no group, no name with a group whose id is null, the same with an empty id, and a spaces-only name with no group. Valid: a real name alone, a name with surrounding spaces, an identified group alone, an identified group with a blank name, and a real name next to a group without an id. One more test should confirm that a model with a blank name still builds and hands back that name unchanged.

@@ -2,8 +2,10 @@
  * Public, immutable description of a selection: a group name or group, an offer key and branding,
  * a share value, two flags and an optional custom amount. Instances are made through builder() or
  * toBuilder(), both backed by SelectionModelValue's builder, whose build() yields a
- * ParcelableSelectionModel, or they are read back from a Parcel. isSelectionValid and getGroupId
- * derive their answers only from the abstract getters.
+ * ParcelableSelectionModel, or they are read back from a Parcel. getGroupId derives its answer only
+ * from the abstract getters. isSelectionValid uses them too, and asks getGroupId whether the group
+ * can be referred to. A model may be built with a blank name or a group without an id;
+ * isSelectionValid, not build(), reports that.
  */
 package com.solrenix.jumbolotto.components.socialsyndicates.model;
 
@@ -28,8 +30,18 @@
         return builder;
     }
 
+    /**
+     * A name made only of whitespace does not count as a name in isSelectionValid.
+     *
+     * @return group name, may be null or blank
+     */
     public abstract String getGroupName();
 
+    /**
+     * Only the id refers to a group, so a group without one does not make a selection valid.
+     *
+     * @return group, may be null or lack an id
+     */
     public abstract GroupDTO getGroup();
 
     public abstract String getOfferKey();
@@ -66,8 +78,20 @@
             return this;
         }
 
+        /**
+         * A blank name may be set here, but it does not make the selection valid.
+         *
+         * @param groupName group name, not trimmed
+         * @return SelectionModelBuilder for chaining
+         */
         public abstract SelectionModelBuilder setGroupName(String groupName);
 
+        /**
+         * A group without an id may be set here, but the selection then needs a name to be valid.
+         *
+         * @param group group the selection is for
+         * @return SelectionModelBuilder for chaining
+         */
         public abstract SelectionModelBuilder setGroup(GroupDTO group);
 
         public abstract SelectionModelBuilder setOfferKey(String offerKey);
@@ -86,16 +110,26 @@
 
         protected abstract SelectionModelBuilder setCustomAmount(MonetaryAmountDTO customAmount);
 
+        /**
+         * Builds the model without judging whether the selection is complete. Ask
+         * isSelectionValid() on the result before acting on it.
+         *
+         * @return SelectionModel, not necessarily a valid selection
+         */
         public abstract SelectionModel build();
 
     }
 
+    /**
+     * A valid selection says which group it is for, by a non-blank name or by a group with an id.
+     * It also needs a non-empty offer key and a valid selected value with a positive amount.
+     *
+     * @return true when the selection can be acted on as it stands
+     */
     public boolean isSelectionValid() {
-        // A valid selection needs a non-empty name or a non-null group, a non-empty offer key, and
-        // a selected value that is valid and has a positive amount. The && chain short-circuits,
-        // so the null check on getSelectedValue() guards the two calls after it. TextUtils.isEmpty
-        // treats null and "" alike.
-        return ((!TextUtils.isEmpty(getGroupName())) || (getGroup() != null)) &&
+        // The && chain short-circuits, so the null check on getSelectedValue() guards the two calls
+        // after it. TextUtils.isEmpty treats null and "" alike.
+        return hasUsableGroup() &&
                 !TextUtils.isEmpty(getOfferKey()) &&
                 (getSelectedValue() != null) &&
                 (getSelectedValue().isValid()) &&
@@ -103,11 +137,27 @@
     }
 
     /**
-     * Returns null when no group is set. CachedSelectionModel overrides this method so the lookup
-     * runs only once.
+     * Returns null when no group is set, otherwise the id the group holds, which may be missing.
+     * CachedSelectionModel overrides this method so the lookup runs only once. isSelectionValid
+     * relies on this method as well.
      */
     public String getGroupId() {
         GroupDTO group = getGroup();
         return group == null ? null : group.getId();
     }
+
+    /**
+     * A name is enough to describe a group. Without one, the group must be known by its id.
+     */
+    private boolean hasUsableGroup() {
+        return hasUsableGroupName() || !TextUtils.isEmpty(getGroupId());
+    }
+
+    /**
+     * The name is trimmed for this check only, getGroupName() still returns it untrimmed.
+     */
+    private boolean hasUsableGroupName() {
+        String groupName = getGroupName();
+        return groupName != null && !groupName.trim().isEmpty();
+    }
 }
